The reply handler for channel messages works out an error from each reply, but then throws it away. Whoever sent the message has no way to learn whether the reply reported a failure, or what the code, message and details were. A reply list with a code and a message but no details also fails with an index error instead of being read. The error from the most recent reply should be available from the handler after the reply arrives. It should be empty when the reply reported none, and a missing details entry should read as empty text.

Today `e(Object reply)` sorts replies into three cases. A reply that is not a `List`, null included, leads to a `nfc.PluginError` with the code "channel-error", a message built from the channel name through `o.y_2.j`, and empty details. A list with more than one element leads to a `PluginError` built from elements 0, 1 and 2. A list with one element or none leads to nothing. In both error cases the `new` expression is a bare statement. The object is built and dropped at once, so `e` leaves nothing behind that anyone can read.

The dropped result is the main gap. The header comment says the class "acts as the reply callback" and that `e()` "builds a PluginError". In practice the object it builds never leaves the method. A caller that creates the handler could keep a reference to it, though the send site passes one straight into `u(...)`. After the reply lands, that caller cannot ask what happened.

The second problem is in the same branch. The guard is `list.size() > 1`, but the body reads `list.get(2)`, which needs at least three elements. A two-element reply such as ["E1", "boom"] gets past the guard and then fails with an IndexOutOfBoundsException on the details read. That means a reply with a code and message but no details crashes the callback instead of producing an error.

I want the handler to keep the error from the most recent reply and to offer two small read accessors: one that returns that error or null, and one that says whether there is one. I considered rethrowing the error from `e`. That would change what the callback does to whatever invokes it, and a reply callback is the wrong place to raise. Handing the error to the `DispatchFunction` taken by the first constructor is another option. That constructor ignores the parameter, though, and I would have to guess at that type's methods. Storing the error on the handler itself touches only this class. It also fits how the handler is already used: the object is created by the caller and outlives the call.

The field lives on the handler, and the reply probably arrives on a different thread from the one that later reads it. So I make it `volatile`. That way a read after the callback sees the written reference without any extra locking. The field is private, and the accessors are the only public addition. `kind` and `channel` stay as they are, and `then()` and `f()` are untouched.

Edge cases follow the existing branches. A reply list of one element or none still builds no error. It now also clears any earlier stored error, so the stored value always describes the latest reply rather than an older failure. For the two-element case I read details only when `list.size() > 2`, and otherwise use "". That matches the empty details the channel-error branch already passes. The `(String)` casts stay, so a list holding non-string elements behaves as it does today on elements 0 and 1.

Some examples. With `new ChannelReplyHandler("news", 1)`, a reply of ["E1", "boom"] currently throws an IndexOutOfBoundsException from `list.get(2)`. Afterwards it stores a `PluginError` with code "E1", message "boom" and details "". A reply of ["E1", "boom", "extra"] currently builds an error and discards it. Afterwards the same error is stored and `hasError()` returns true. A null reply stores the channel-error built from "news" instead of dropping it. A following reply of ["ok"] clears it, so `lastError()` returns null again.

The header comment and the comment at the top of `e` both need rewording, because they would otherwise describe a method that still produces nothing. The text of the channel-error message and the arguments passed to `o.y_2.j` stay exactly as they are. Callers that construct the handler with a channel and kind, call `then(queue)` or expect `f()` to throw `k6.r_2` see no difference. The send site that hands a new handler into `u(...)` keeps compiling and working the same way.

A test should pin down several things. A fresh handler reports no error. A two-element list yields the code and message with empty details instead of throwing. A three-element list carries its details through. A non-list reply yields an error coded "channel-error". A later one-element list resets `hasError()` to false. The existing checks on `then` and `f` in the scanner and task tests should stay as they are.

@@ -3,7 +3,8 @@
  * queues work for that channel. then() wraps the channel in a g6.e0_2 tagged S for kind 2 and U
  * otherwise, passes it to the queue's d, calls f on the queue and returns the task. f() throws
  * k6.r_2 with the channel name for every kind. e() builds a PluginError from a reply list, or a
- * channel-error one naming the channel.
+ * channel-error one naming the channel, and keeps it so it can be read back through lastError()
+ * and hasError() once the reply has arrived; a reply list of one element or none clears it.
  */
 package app.plugin.dispatch;
 
@@ -12,6 +13,7 @@
 public final class ChannelReplyHandler implements q7.c_2, r4.j_2, m6.o_2 {
     public final int kind;
     public final String channel;
+    private volatile nfc.PluginError lastError;
 
     public ChannelReplyHandler(DispatchFunction dispatchFunction, String channel, int kind) {
         this.kind = kind;
@@ -57,18 +59,31 @@
 
     @Override
     public final void e(Object reply) {
-        // A null or non-list reply goes to the channel-error branch; a list with one element or
-        // none produces nothing.
+        // A null or non-list reply records a channel-error; a list with two or more elements
+        // records an error from its code, message and optional details; a list with one element
+        // or none records nothing and clears any earlier error.
         if (reply instanceof List) {
             List list = (List) reply;
             if (list.size() > 1) {
                 String code = (String) list.get(0);
                 String message = (String) list.get(1);
-                String details = (String) list.get(2);
-                new nfc.PluginError(code, message, details);
+                String details = list.size() > 2 ? (String) list.get(2) : "";
+                this.lastError = new nfc.PluginError(code, message, details);
+            } else {
+                this.lastError = null;
             }
             return;
         }
-        new nfc.PluginError("channel-error", o.y_2.j("Unable to establish connection on channel: '", this.channel, "'."), "");
+        this.lastError = new nfc.PluginError("channel-error", o.y_2.j("Unable to establish connection on channel: '", this.channel, "'."), "");
+    }
+
+    /** Returns the error built from the most recent reply, or null if that reply carried none. */
+    public final nfc.PluginError lastError() {
+        return this.lastError;
+    }
+
+    /** Returns whether the most recent reply produced an error. */
+    public final boolean hasError() {
+        return this.lastError != null;
     }
 }
